The call info spells out the same small conversions wherever it needs them. The portal URL is turned into text, with its null check, three times across equality and hashing, and the presentation-only and video flags are each packed into and unpacked from a byte by hand when parcelled. Nothing says why the URL is compared as text, and one copy could drift from the others. Each conversion should be stated once, with the reason for the text comparison written down. Parcel layout, equality results and hash values must stay exactly as they are.

The class converts fields in two spots, and in both it repeats the conversion in full. When it is parcelled, presentationOnlyMode and video each go out through a cast and a conditional that yields 1 or 0, and each comes back through a comparison of the byte with 0. When it is compared or hashed, portalURL is replaced by its text or by null. That expression stands twice on a single line of equals and once more in hashCode. None of this is wrong today, but the same knowledge is kept in several copies.

The portal URL is the copy that matters most. equals and hashCode must agree on which form of the address they use, and right now they agree only because the same conditional was typed out each time. If someone simplified one side to pass portalURL directly, the code would still compile and look tidier. Yet URL equality in the standard library may resolve host names, so a comparison could block on the network, and two different hosts behind one address could count as equal. Nothing near those lines warns about that, so the reason belongs next to the conversion.

I therefore want one private method that returns the text of the portal URL or null, with a comment explaining why the URL itself is not compared. equals calls it on both objects and hashCode calls it on this one. For the flags I want a matching pair of static helpers, one that writes a boolean as a byte and one that reads it back, sitting next to each other so the encoding can be checked at a glance. They have to be usable while the parcel constructor is still assigning final fields, which static methods taking only the Parcel are.

There are other ways to go. Keeping the address as a String field beside the URL would also remove the conditionals, but it adds state that both constructors would have to fill consistently. Parcel has a boolean write of its own on newer platform versions, but it depends on the API level, so it is not a neutral swap. I also leave the long chain of comparisons in equals alone: folding it and the hash arguments into a shared array would be a larger rewrite for a different goal.

Take an instance with presentationOnlyMode false and video true. The present lines write the bytes 0 and 1 between the serialized portalURL and unifiedPortalServerURL, and the constructor reads them back as false and true. With the helpers the same two bytes are written at the same positions and read in the same order, giving false and true again. Any nonzero byte still reads as true, because the comparison with 0 moves over unchanged.

Now take two instances that differ only in that one has no portal address. Today equals compares null with a text and answers false, and the new method hands Objects.equals the same pair. If neither has an address, both sides are null and that comparison is true, as before. In hashCode a missing address contributes 0 to the combination either way. A present address contributes the hash of its String, and since the argument keeps its place in the list, the resulting number is identical.

That matters beyond this class, because MakeCallConfiguration reads the call info from a parcel and includes it in its own equality and hash. No public method changes its name, signature or result, so callers have nothing to adapt. No import changes either, as URL and Parcel are already in use here.

A test should pin the behaviour that has to survive: a parcel round trip for all four combinations of the two flags, with the String that follows them checked too, so that a shifted read would show. It should also compare instances with the same portal address, with different ones, and with the address missing on one side and on both, asserting equal hash codes wherever equals says true. Parcel needs the Android runtime or a substitute for it, so the round trip probably belongs with the instrumented tests.

@@ -77,8 +77,8 @@
         remoteAddress = in.readString();
         portalToken = in.readString();
         portalURL = (URL) in.readSerializable();
-        presentationOnlyMode = in.readByte() != 0;
-        video = in.readByte() != 0;
+        presentationOnlyMode = readFlag(in);
+        video = readFlag(in);
         unifiedPortalServerURL = in.readString();
         uccpURL = in.readString();
         serviceGatewayURL = in.readString();
@@ -95,8 +95,8 @@
         dest.writeString(remoteAddress);
         dest.writeString(portalToken);
         dest.writeSerializable(portalURL);
-        dest.writeByte((byte) (presentationOnlyMode ? 1 : 0));
-        dest.writeByte((byte) (video ? 1 : 0));
+        writeFlag(dest, presentationOnlyMode);
+        writeFlag(dest, video);
         dest.writeString(unifiedPortalServerURL);
         dest.writeString(uccpURL);
         dest.writeString(serviceGatewayURL);
@@ -107,6 +107,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, the way {@link #readFlag(Parcel)} expects it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HTTPUACallInfo> CREATOR = new Parcelable.Creator<HTTPUACallInfo>() {
@@ -210,7 +224,7 @@
                 && Objects.equals(callBackNumber, that.callBackNumber)
                 && Objects.equals(remoteAddress, that.remoteAddress)
                 && Objects.equals(portalToken, that.portalToken)
-                && Objects.equals(portalURL == null ? null : portalURL.toString(), that.portalURL == null ? null : that.portalURL.toString())
+                && Objects.equals(portalURLText(), that.portalURLText())
                 && Objects.equals(unifiedPortalServerURL, that.unifiedPortalServerURL)
                 && Objects.equals(uccpURL, that.uccpURL)
                 && Objects.equals(serviceGatewayURL, that.serviceGatewayURL)
@@ -221,8 +235,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(conferenceId, conferencePasscode, userName, callBackNumber, remoteAddress, portalToken,
-                portalURL == null ? null : portalURL.toString(), presentationOnlyMode, video, unifiedPortalServerURL,
+                portalURLText(), presentationOnlyMode, video, unifiedPortalServerURL,
                 uccpURL, serviceGatewayURL, brandURL, callType);
+    }
+
+    /**
+     * The text the portal address is compared and hashed by, or null when no portal address was
+     * given. The URL itself is not used for that, because {@link URL#equals(Object)} and
+     * {@link URL#hashCode()} may resolve the host name.
+     */
+    private String portalURLText() {
+        return portalURL == null ? null : portalURL.toString();
     }
 
     /**
